The item view holder's constructor checks for about twenty child views through an "arrow" of nested null checks, twenty levels deep, and keeps a running `id` variable so the final error can name the missing view. It is hard to read, and adding, removing or reordering a view in the task item layout means re-indenting the whole block, where a wrong brace is easy to miss. Please turn it into a flat, one-view-per-line lookup. The behaviour must stay as it is: the same views are required in the same order, and a missing view still fails with the same message.

The constructor of DestinationViewHolder binds the task item layout by hand. It looks up each child with ViewBindings.findChildViewById in a fixed order. Before each lookup it stores the resource ID in a local `id`. If the lookup returns non-null, it goes one level deeper into an `if`. Only the innermost level, after `title_layout` is found, casts the root to ConstraintLayout, builds the TaskItemBinding and returns. If any lookup comes back null, control falls out of every enclosing block to a single throw after them. That throw builds a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of whatever `id` holds. Because `id` was set just before the failing lookup, the message names the first missing view.

The logic is correct, but the shape is a liability. Twenty-one lookups give twenty-one levels of nesting and a matching ladder of closing braces. Checking that a view is both looked up and passed into TaskItemBinding means scrolling sideways. Any change to the layout means touching the indentation of everything below the insertion point. The running `id` variable exists only to carry state from the failing branch to a throw that sits far away from it. The failure path and the lookup it reports on are about ninety lines apart.

The fix I want is a small private static generic helper in the class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as the caller's target. Each lookup in the constructor then becomes one straight line: the typed local assigned from the helper. The nesting, the `return` and the trailing throw all go away, and so does the `id` variable, because the helper knows which ID it was asked for.

I prefer this to the other ways the current code seems to invite. One would be to keep the nested form and tidy it with early returns. Java does not allow that here: `binding` is a final field and must be assigned on every path that completes normally, so an early return without assigning it does not compile. Another would be to put all the IDs in an array and loop over them. That loses the static types: each view has a different class (TextView, ImageView, Group, ProgressBar, ConstraintLayout, MaterialCardView), and the binding needs them typed. A third would be to replace the hand binding with a generated one. The item binding class lives elsewhere and other adapters construct against it, so that is out of scope for this file. The helper keeps every type at the call site and needs no change outside the class.

Several views are looked up only to prove they exist and are never passed to TaskItemBinding: `destination_layout`, `destination_title`, `icon_layout`, `path_arrow`, `source_layout`, `source_title` and `title_layout`. Today they are assigned to locals (destinationLayout, destinationTitle, iconLayout, pathArrow, sourceLayout, sourceTitle, titleLayout) that nothing reads. I will keep the checks, because dropping them would turn a layout that throws today into one that binds. But I will call the helper as a bare statement without a local. A short comment will say why those calls are there and why their order matters. For these calls the type parameter infers to View, which is fine because the result is discarded.

Order is the one thing I must not disturb. If a layout lacks both `destination_title` and `progress`, the current code reports `destination_title`, because it is checked first. The flat version must call the helper in exactly the same sequence: destination, destination_layout, destination_title, error_message, icon, icon_layout, message, path_arrow, path_group, progress, progress_group, progress_percent, rework_button, source, source_layout, source_title, status_button, status_icon, status_message, sub_message, title_layout. Sequential statements give the same first failure as nested ifs, because the first throwing call stops the constructor.

Here is one example. Take an inflated view that contains everything except `R.id.progress`. The current code descends through nine successful checks, sets `id = R.id.progress`, gets null, unwinds and throws "Missing required view with ID: " plus the resource name for `progress`. In the new code the first nine helper calls return their views, and the tenth throws a NullPointerException built from the same literal, `concat` and `getResourceName(R.id.progress)`. The exception type and message are identical. For a complete layout, both versions build TaskItemBinding from the same fourteen arguments in the same order (destination, errorMessage, icon, message, pathGroup, progress, progressGroup, progressPercent, reworkButton, source, statusButton, statusIcon, statusMessage, subMessage), so `binding` holds the same views.

The cast `ConstraintLayout item = (ConstraintLayout) view;` is odd, because `item` is never read. It does have an observable effect, though: a root that is not a ConstraintLayout makes the constructor throw ClassCastException after all child checks pass. I will keep the cast where it is, after the last lookup and before the binding is built, so that this behaviour is unchanged. Removing it is a separate decision I don't want to fold into a readability change.

One import becomes unused. MaterialCardView appears only as the declared type of `iconLayout`, and that local is going away, so I will drop the import. ConstraintLayout is still needed for the cast. Group, ProgressBar, ImageView and TextView are still the declared types of bound locals. ViewBindings is still called, now from the helper. The Glide imports belong to loadIcon, which I am not touching.

Callers should see no difference. The adapters construct the holder with `new DestinationViewHolder(inflate)` or `new DestinationViewHolder(g)` and then read `holder.binding` or `binding.icon`. The constructor signature, the public final `binding` field and loadIcon all stay the same. The helper is private and static, so it adds nothing to the class's public surface.

The helper gets a short doc comment saying it fails with the same message the holder has always used. That makes it clear the text is deliberate and not to be reworded casually. The message format may well be matched in crash reports, so it must not drift.

A test should pin down the things the restructuring could silently break, probably as a Robolectric test. First, a fully populated task item layout yields a holder whose `binding.icon` and other fields are the views with the matching IDs. Second, a layout missing one middle view, such as `progress`, throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Third, a layout missing two views reports the earlier one in the check order. Fourth, a layout missing only one of the check-only views, such as `path_arrow`, still throws rather than binding. A root that is not a ConstraintLayout could also be covered, asserting ClassCastException.

Overall the class keeps its contract, and the constructor goes from a ninety-line pyramid to about thirty flat lines. Each line pairs one ID with its type and local name. The next layout change becomes a one-line insertion at the right position in the sequence.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
-import com.google.android.material.card.MaterialCardView;
 
 public final class DestinationViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,94 +21,43 @@
 
     public DestinationViewHolder(View view) {
         super(view);
-        int id = R.id.destination;
-        TextView destination = ViewBindings.findChildViewById(view, R.id.destination);
-        if (destination != null) {
-            id = R.id.destination_layout;
-            ConstraintLayout destinationLayout = ViewBindings.findChildViewById(view, R.id.destination_layout);
-            if (destinationLayout != null) {
-                id = R.id.destination_title;
-                ImageView destinationTitle = ViewBindings.findChildViewById(view, R.id.destination_title);
-                if (destinationTitle != null) {
-                    id = R.id.error_message;
-                    TextView errorMessage = ViewBindings.findChildViewById(view, R.id.error_message);
-                    if (errorMessage != null) {
-                        id = R.id.icon;
-                        ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-                        if (icon != null) {
-                            id = R.id.icon_layout;
-                            MaterialCardView iconLayout = ViewBindings.findChildViewById(view, R.id.icon_layout);
-                            if (iconLayout != null) {
-                                id = R.id.message;
-                                TextView message = ViewBindings.findChildViewById(view, R.id.message);
-                                if (message != null) {
-                                    id = R.id.path_arrow;
-                                    ImageView pathArrow = ViewBindings.findChildViewById(view, R.id.path_arrow);
-                                    if (pathArrow != null) {
-                                        id = R.id.path_group;
-                                        Group pathGroup = ViewBindings.findChildViewById(view, R.id.path_group);
-                                        if (pathGroup != null) {
-                                            id = R.id.progress;
-                                            ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-                                            if (progress != null) {
-                                                id = R.id.progress_group;
-                                                Group progressGroup = ViewBindings.findChildViewById(view, R.id.progress_group);
-                                                if (progressGroup != null) {
-                                                    id = R.id.progress_percent;
-                                                    TextView progressPercent = ViewBindings.findChildViewById(view, R.id.progress_percent);
-                                                    if (progressPercent != null) {
-                                                        id = R.id.rework_button;
-                                                        ImageView reworkButton = ViewBindings.findChildViewById(view, R.id.rework_button);
-                                                        if (reworkButton != null) {
-                                                            id = R.id.source;
-                                                            TextView source = ViewBindings.findChildViewById(view, R.id.source);
-                                                            if (source != null) {
-                                                                id = R.id.source_layout;
-                                                                ConstraintLayout sourceLayout = ViewBindings.findChildViewById(view, R.id.source_layout);
-                                                                if (sourceLayout != null) {
-                                                                    id = R.id.source_title;
-                                                                    ImageView sourceTitle = ViewBindings.findChildViewById(view, R.id.source_title);
-                                                                    if (sourceTitle != null) {
-                                                                        id = R.id.status_button;
-                                                                        ImageView statusButton = ViewBindings.findChildViewById(view, R.id.status_button);
-                                                                        if (statusButton != null) {
-                                                                            id = R.id.status_icon;
-                                                                            ImageView statusIcon = ViewBindings.findChildViewById(view, R.id.status_icon);
-                                                                            if (statusIcon != null) {
-                                                                                id = R.id.status_message;
-                                                                                TextView statusMessage = ViewBindings.findChildViewById(view, R.id.status_message);
-                                                                                if (statusMessage != null) {
-                                                                                    id = R.id.sub_message;
-                                                                                    TextView subMessage = ViewBindings.findChildViewById(view, R.id.sub_message);
-                                                                                    if (subMessage != null) {
-                                                                                        id = R.id.title_layout;
-                                                                                        ConstraintLayout titleLayout = ViewBindings.findChildViewById(view, R.id.title_layout);
-                                                                                        if (titleLayout != null) {
-                                                                                            ConstraintLayout item = (ConstraintLayout) view;
-                                                                                            this.binding = new TaskItemBinding(destination, errorMessage, icon, message, pathGroup, progress, progressGroup, progressPercent, reworkButton, source, statusButton, statusIcon, statusMessage, subMessage);
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views the binding does not hold are still required by the layout, so they are checked
+        // without keeping them. The order of the checks decides which missing ID is reported.
+        TextView destination = requireView(view, R.id.destination);
+        requireView(view, R.id.destination_layout);
+        requireView(view, R.id.destination_title);
+        TextView errorMessage = requireView(view, R.id.error_message);
+        ImageView icon = requireView(view, R.id.icon);
+        requireView(view, R.id.icon_layout);
+        TextView message = requireView(view, R.id.message);
+        requireView(view, R.id.path_arrow);
+        Group pathGroup = requireView(view, R.id.path_group);
+        ProgressBar progress = requireView(view, R.id.progress);
+        Group progressGroup = requireView(view, R.id.progress_group);
+        TextView progressPercent = requireView(view, R.id.progress_percent);
+        ImageView reworkButton = requireView(view, R.id.rework_button);
+        TextView source = requireView(view, R.id.source);
+        requireView(view, R.id.source_layout);
+        requireView(view, R.id.source_title);
+        ImageView statusButton = requireView(view, R.id.status_button);
+        ImageView statusIcon = requireView(view, R.id.status_icon);
+        TextView statusMessage = requireView(view, R.id.status_message);
+        TextView subMessage = requireView(view, R.id.sub_message);
+        requireView(view, R.id.title_layout);
+        ConstraintLayout item = (ConstraintLayout) view;
+        this.binding = new TaskItemBinding(destination, errorMessage, icon, message, pathGroup, progress, progressGroup, progressPercent, reworkButton, source, statusButton, statusIcon, statusMessage, subMessage);
+    }
+
+    /**
+     * Finds a child view the task item layout must contain, failing with the same message the
+     * holder has always used when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void loadIcon(int resId, String iconUrl) {
